The middle-window progress bar can disagree with itself. When the total changes, say when the duration becomes known after playback has started, the fill keeps its old width until another progress update arrives. A progress value past the total makes the fill run beyond the end of its track, and the elapsed label then reads later than the total label. A zero total can leave the fill at an absurd width.

The fill should always stay within its track, and the elapsed label should never pass the total. Both should follow a change of total at once.

Three pieces of state make up this view: the width of the fill element's layout params, the text of the elapsed label, and the text of the total label. setProgress passes the raw value to the base class and then writes PlayerFormatUtils.formatTime(progress) into currentTimeText. setProgressFraction sets the fill width to (int) (fraction * barWidth). setTotalTime passes the total to the base class and then updates totalTimeText, and its own comment says the fill is not recalculated until the next setProgress call.

That comment describes a real gap. The caller first calls setTotalTime with the player's duration and then setProgress with the current position. If the duration is not known on the first pass and a later pass delivers the real total, the fill still shows a fraction computed against the old total. Nothing corrects it until a progress update happens to arrive, and the bar is wrong in the meantime.

The second weakness is that setProgressFraction trusts its argument completely. A fraction above 1, which happens when the reported position runs a little past the duration, gives a fill wider than barWidth, drawn beyond the end of the track. With a 400 px track and a fraction of 1.25, the fill is 500 px wide. When the total is zero, the base class probably divides by it. A zero position then yields NaN, and (int) of NaN times the width is 0, which is harmless. A positive position yields Infinity, and (int) of that is Integer.MAX_VALUE, which puts a huge width into the params. A negative fraction gives a negative width. The elapsed label has the same weakness: formatTime(progress) happily shows 2:05 next to a total of 1:40.

I keep the fix inside this view rather than relying on the base class to clamp. I cannot be sure what the base does with the fraction, and this override is the code that turns it into a pixel width. The override therefore passes the raw fraction on to super unchanged, as it does today, and clamps only the value it multiplies by barWidth. A small static helper returns 0 for NaN, infinite or negative fractions, returns 1 for anything above 1, and passes everything else through. An infinite fraction becomes 0, not 1. A progress against a zero total means the total is not known yet, and a full bar would claim the video is finished.

To make a change of total take effect at once, the view has to remember the last progress it was given. I add lastProgress, lastTotalTime and a hasProgress flag as fields with no initializers, like the size fields the initResources comment talks about. An initializer would run after the base constructor and could wipe a value stored during it. setProgress records the value and sets the flag before calling super. setTotalTime stores the total, updates its label, and then calls setProgress(lastProgress) if a progress has been seen.

Re-applying through setProgress is the natural route because the existing comment already says setProgress is what recalculates the fill. The base setProgress probably derives the fraction from the stored total and calls setProgressFraction. Writing the width directly from setTotalTime would mean duplicating that fraction calculation, which lives in the base class.

The hasProgress guard matters for the usual call order. The caller sets the total before the first progress. Without the guard, setTotalTime would re-apply a progress of 0 and fill the elapsed label with a formatted zero before any real position is known. That is a visible change nobody asked for. With the guard, the first setTotalTime behaves as it does today. A recursion is also ruled out: setProgress never calls setTotalTime, so the call chain ends after one step.

For the elapsed label, a helper clamps the time to at least 0 and, when a positive total is known, to at most that total. While the total is 0 or negative, only the lower bound applies, so an unknown duration does not pin the label to zero. The clamp uses lastTotalTime, which this view stores itself. The base class's total field is not referenced, since I would only be guessing its name.

Two examples with barWidth at 400. With a total of 100000 and a progress of 125000, the current code sets the fill to 500 and the label to formatTime(125000). The new code sets the fill to 400 and the label to formatTime(100000), matching the total label. Now take a progress of 50000 arriving while the total is still 0. Assuming the base computes the fraction by plain division, it is Infinity and the current width becomes Integer.MAX_VALUE, while the new width is 0 and the label shows formatTime(50000). A later setTotalTime(200000) currently leaves the fill untouched. The new code re-applies 50000 and gets a fraction of 0.25, which is 100 px.

What changes for callers is limited to these clamped values and the immediate refresh on a change of total. Values already inside the range produce exactly the same width and text as before. The truncating cast stays, so 0.2525 of 400 still gives 101 and not a rounded value. The order of the base call and the label update in setProgress is unchanged. I mend the comments that become false: the one in setTotalTime that says the fill waits for the next setProgress, the width comment in setProgressFraction, and the "same raw progress value" remark in setProgress. I also add a sentence to the class header.

A test should cover several cases. A fraction of 1.25 gives exactly barWidth. A negative fraction, NaN and positive infinity each give 0. A setTotalTime after a setProgress changes the fill width without another setProgress call. A setTotalTime before any setProgress leaves the elapsed label untouched. The elapsed label never shows more than a known positive total and never shows less than zero.

Last, I need to confirm that the base setProgress really recomputes the fraction from the current total, because the refresh in setTotalTime depends on it. The existing comment strongly suggests it does, but that still has to be checked.

@@ -4,6 +4,8 @@
  * dimension resources in initResources, which the base constructor calls before createElements and
  * attachElements, so the elements and their layout params exist before any progress update
  * arrives. Progress is shown by changing the width of the fill element's layout params in place.
+ * The fill never runs past the end of its track and the elapsed label never reads past a known
+ * total; a change of total re-applies the last progress so both follow it at once.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -24,6 +26,12 @@
 
     private TextElement currentTimeText;
     private TextElement totalTimeText;
+
+    // The last progress and total handed to this view. Like the size fields below they have no
+    // initializers, so nothing stored while the base constructor runs is reset afterwards.
+    private int lastProgress;
+    private int lastTotalTime;
+    private boolean hasProgress;
 
     private int progressWidth;
     private int progressHeight;
@@ -108,10 +116,27 @@
 
     @Override
     public void setProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
         super.setProgress(progress);
-        // The base call resizes the bar first; the label then shows the same raw progress value
-        // formatted by PlayerFormatUtils.
-        currentTimeText.setText(PlayerFormatUtils.formatTime(progress));
+        // The base call resizes the bar first; the label then shows the progress value formatted
+        // by PlayerFormatUtils, held between zero and the known total so it never reads past the
+        // total label.
+        currentTimeText.setText(PlayerFormatUtils.formatTime(clampToTotal(progress)));
+    }
+
+    /**
+     * Keeps a time value between zero and the known total. While no positive total is known, only
+     * the lower bound applies.
+     */
+    private int clampToTotal(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (lastTotalTime > 0 && time > lastTotalTime) {
+            return lastTotalTime;
+        }
+        return time;
     }
 
     @Override
@@ -161,10 +186,16 @@
 
     @Override
     public void setTotalTime(int time) {
-        // Changing the total only updates the label and redraws; the fill width is not
-        // recalculated until the next setProgress call.
+        // Changing the total updates the label and then re-applies the last progress, so the fill
+        // width and the elapsed label are measured against the new total straight away. Before
+        // the first setProgress call there is nothing to re-apply and the elapsed label is left
+        // alone.
         super.setTotalTime(time);
+        lastTotalTime = time;
         totalTimeText.setText(PlayerFormatUtils.formatTime(time));
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
     }
 
     @Override
@@ -176,8 +207,20 @@
             return;
         }
         // The fill width is the fraction of the track width, so 0.25 of a 400 px track gives 100
-        // px; the cast truncates any remainder.
-        params.width = (int) (fraction * barWidth);
+        // px; the cast truncates any remainder. The fraction is held between 0 and 1 first, so a
+        // progress past the total fills the track exactly instead of spilling past its end, and a
+        // fraction with no finite value (as from a zero total) leaves the fill empty.
+        params.width = (int) (clampFraction(fraction) * barWidth);
         progressElement.invalidate();
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
